The Accepted tab test checks that the first ten rows arrive and that scrolling to the end brings in two more. It never checks that paging stops once the last page has arrived. It also never checks that after a pull-to-refresh the list starts again from the first page and can still be paged. Both are easy to break in the scroll and refresh handling, and the test would not notice.

Today acceptedTabPagesTenAtATimeAndRefreshes waits for ten rows on the Accepted tab and scrolls to row 9. It then waits for the count to reach 12 and reads "#4" from row 11, which is the last row of the second page. After onRefresh it asserts the list is empty and waits for ten rows again. Nothing happens after that. So two behaviours of the screen go unchecked. The first is what it does when the user sits on the last row of the last page. The second is whether a refresh resets whatever page counter drives the next request.

Both matter. A fragment that keeps asking for more when the end is reached could append the last page again, so 12 would become more than 12. The rejected-tab test's own comment already warns that a late page can add its rows again. A refresh that clears the rows but keeps the counter would probably ask for page 3 on the next scroll and get nothing. The list would then stay at 10 instead of reaching 12.

I extend the existing test rather than writing a new one, because the open, tab and wait steps are exactly the ones already there. After "#4" is read, I call settle(), which waits until no shown dialog is still showing. That is the file's existing way of knowing the tab's loads are answered. I then assert the count is still exactly 12. After the refresh has brought ten rows back, I repeat the paging. I scroll to 9, wait for 12, read "#4" from row 11 again, settle, and assert 12 once more. To show the refresh really reloads the same first page, I read row 0's request id before any paging and compare it with row 0 after the refresh. I do not name that id, because the test does not know which request sorts first.

Several steps need a row laid out before text() can read it: scroll to it, then idle the main looper. So I add a small helper next to text() that does those two steps. The first scroll to row 9 stays a bare scrollToPosition, as it is now, because it only starts the next load and reads nothing. One limit: settle() only covers loads that show a dialog. If the end-of-list request shows none, the check that the count stays at 12 is weaker. I expect the loading dialog the other tests wait on is probably shown here too.

With the present lines, a refresh that left the counter on page 2 still passes, since the test stops at ten rows. With the new lines, that fragment would stay at 10 after the scroll, and the wait for 12 would time out. A fragment that appended the second page again at the end would make the count 14. The "still 12" assertion would catch that.

@@ -107,6 +107,12 @@
     private static String text(Fragment tab, int row, int id) {
         View item = list(tab).findViewHolderForAdapterPosition(row).itemView;
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the row into view and idles the looper, so text can read its laid-out holder. */
+    private static void show(Fragment tab, int row) {
+        list(tab).scrollToPosition(row);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -186,16 +192,30 @@
         // The first page holds ten rows. Scrolling to its last row, index 9, loads the next page
         // and the count reaches 12.
         Host.runUntil(() -> rows(accepted) == 10);
+        show(accepted, 0);
+        String first = text(accepted, 0, R.id.requestId);
         list(accepted).scrollToPosition(9);
         Host.runUntil(() -> rows(accepted) == 12);
-        list(accepted).scrollToPosition(11);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        show(accepted, 11);
         // Row 11 is the last row of the second page.
         assertEquals("#4", text(accepted, 11, R.id.requestId));
+        // The second page is the last one: sitting on its end adds no rows once the loads settle.
+        settle();
+        assertEquals(12, rows(accepted));
 
         ((VendorTaltazoRequestFragment) accepted).onRefresh();
         assertEquals(0, rows(accepted));
         Host.runUntil(() -> rows(accepted) == 10);
+        // Refresh starts over from the first page, so the same rows come back and paging down
+        // brings the same second page again.
+        show(accepted, 0);
+        assertEquals(first, text(accepted, 0, R.id.requestId));
+        list(accepted).scrollToPosition(9);
+        Host.runUntil(() -> rows(accepted) == 12);
+        show(accepted, 11);
+        assertEquals("#4", text(accepted, 11, R.id.requestId));
+        settle();
+        assertEquals(12, rows(accepted));
     }
 
     @Test
